The six search methods in the filing store are near copies of one another. Each repeats the column list, the reopen check, the query, the JSON conversion and the close. The user, tenant and bpms id filter appears four times with its placeholders in a different order from the parameters, which an existing comment has to warn about. The cursor is never closed in this class. If a query throws, the handle is left open.

Rework this search layer so that every lookup goes through one path that filters the same way and releases what it opened. Each public method should keep its name and return the same rows and columns as today.

Today each of the six public searches is a self-contained block. It builds its own column array, reopens the shared handle if an earlier call closed it, and calls db.query with a hand-written selection and a hand-built argument array. It then creates a Utils, passes the cursor to cursorToJsonArray, closes the handle and returns the array. The blocks differ only in the columns they ask for and the selection they pass. Everything else is copied, and every copy has to be kept right on its own.

The copying shows most in the key filter on user, tenant and bpms id. searchItem and searchItemData write it as user_id, bpms_id, tenant_id, while the parameters arrive as userId, tenantId, bpmsId. The argument array therefore has to be shuffled to match, and searchItem carries a comment explaining the shuffle with an example. update and delete write the same filter again in a third order, bpms_id, user_id, tenant_id, with their own argument array. Nothing ties these four spellings together. A slip in one of them would bind a tenant id where a bpms id belongs and silently return or change the wrong rows.

The four offline searches share a base of user_id, tenant_id and is_syncronized set to "false". They add at most a token_id or an is_new condition. Each one spells out the whole selection and argument list again, and the conditions come in different orders. Reading them side by side, searchItemsOfflineByToken and searchUpdatedItemsOfflineByToken turn out to select exactly the same rows: user, tenant, is_syncronized "false" and one token_id, only listed in a different order. That is easy to miss in the present shape, and making it obvious is part of the point.

None of the search methods closes the cursor it opens. Each hands the cursor to cursorToJsonArray and then closes only the database. Whether cursorToJsonArray closes the cursor itself still has to be checked, and I think it probably does not. If the query or the conversion throws, the db.close() line is never reached either. The next public call will reopen the handle anyway, so the class keeps working, but the resources of the failed call are left for the garbage collector.

I plan to route every search through one private method, runQuery. It takes the column array, the selection and the selection arguments. It reopens the handle when needed, queries, converts with Utils.cursorToJsonArray, and in a finally block closes the cursor if it is still open and then closes the handle. The isClosed check keeps the close harmless if cursorToJsonArray already closed the cursor. Cursor.close is safe to repeat in any case, but the check states the intent. Exceptions still propagate exactly as before. The only difference after a failure is that nothing is left open.

The two column lists become private static arrays next to the column name constants. One holds every column except data, for searchItem. The other holds every column including data, for the rest. They stay private, because no caller reads a column list from this class, and publishing them would invite outside code to depend on them.

For the key filter I am adding a keySelection method and a keyArgs method that sit next to each other. keySelection writes the placeholders in the same order as the parameters: user, tenant, bpms. keyArgs returns the values in that same order. Once the clause and its arguments are defined side by side in parameter order, the warning comment in searchItem has no reason to exist and goes away. update and delete use the same pair, so all four users of the triple share one definition. updateById keeps its own _id filter, because it deliberately matches on a different key.

Reordering the conjunction changes which rows match in no case, because AND is commutative and the column-to-value pairing stays the same. Take userId 7, tenantId 2 and bpmsId 40. Under the present lines, searchItem binds user_id=? AND bpms_id=? AND tenant_id=? to "7", "40", "2". Under the new lines it binds user_id=? AND tenant_id=? AND bpms_id=? to "7", "2", "40". Both mean user_id 7, tenant_id 2 and bpms_id 40, and both select the same rows. update and delete move from bpms-first to user-first in the same way, and they still rewrite or remove every row of the triple.

For the offline family I am adding a private searchOffline. It always filters on user, tenant and is_syncronized "false". It takes a nullable Long token id and a nullable Boolean isNew, and a null leaves that column unfiltered. The selection is built with a StringBuilder and the arguments with a List, which needs java.util.ArrayList and java.util.List imported. The is_new value is written with Boolean.toString, so Boolean.TRUE binds the exact string "true", and the case-sensitive text comparison described on CREATE_TABLE still holds. The four public methods become single calls. searchNewItemsOffline passes no token and Boolean.TRUE. searchUpdatedItemsOffline passes neither filter. Both token searches pass the token and no is_new filter.

Another example: searchNewItemsOffline(7, 2). Today it binds user_id=? AND tenant_id=? AND is_new=? AND is_syncronized=? to "7", "2", "true", "false". Afterwards it binds user_id=? AND tenant_id=? AND is_syncronized=? AND is_new=? to "7", "2", "false", "true". The rows are the same: unsynchronized, new rows of user 7 in tenant 2. searchItemsOfflineByToken(7, 2, 11) binds "7", "2", "false", "11" under both versions.

I considered a second approach: collapse the two token searches into one public method, and drop searchItemData's twin in favour of a boolean column switch. TaskForm calls both token methods, and several classes call searchItem and searchItemData by name, so every public signature stays. searchUpdatedItemsOfflineByToken gains a short comment saying it returns the same rows as searchItemsOfflineByToken. That way the next reader does not go looking for a difference that is not there.

I am also not folding the write methods into a shared runner. insert, update, updateById and delete run three different SQLiteDatabase calls, with update and updateById both using db.update. A common wrapper for them would only move the reopen and close lines around without removing any real duplication. Their change is limited to update and delete using the shared key clause. The class header comment gets one more sentence: queries go through a single path that closes the cursor as well as the handle. The rest of that comment stays true.

A few edge cases. A tokenId of zero is still a value and is bound as "0", because only null skips the token filter, and every public token method passes a primitive long that autoboxes to a non-null Long. An empty result still comes back as whatever cursorToJsonArray returns for an empty cursor, because runQuery returns its result unchanged. The column order in the results does not change, because the static arrays list the columns in the order the old local arrays did.

A test against an in-memory table should insert rows covering every combination of is_new and is_syncronized across two tokens and two tenants. It should check that each of the six searches returns the same set of _id values as the old selections would, and that the two token searches agree. It should also check that update and delete touch only the rows of the given triple. Making a query fail, for example with a column name the table does not have, should show that the handle is closed afterwards and that the next call still succeeds.

@@ -3,7 +3,8 @@
  * data text and two text flags marking a record as new or not yet synchronized. Each public method
  * reopens the shared handle if an earlier call closed it, runs one statement and closes it again,
  * so the methods may be called in any order. Queries pass their cursor to Utils.cursorToJsonArray
- * and return the resulting JSONArray.
+ * and return the resulting JSONArray; they all run through one private path that closes the cursor
+ * as well as the handle, also when the query or the conversion throws.
  */
 package co.com.cyleno.android.database;
 
@@ -15,6 +16,9 @@
 import co.com.cyleno.android.utils.Utils;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilingDBM {
 	public static final String TABLE_NAME = "filing";
@@ -29,6 +33,16 @@
 	public static final String FL_DATA = "data";
 	
 	/**
+	 * Columns returned by searchItem: every column but data.
+	 */
+	private static final String[] SUMMARY_COLS = new String[]{FL_ID, FL_USER_ID, FL_TENANT_ID, FL_LAST_UPDATE, FL_BPMS_ID, FL_IS_SYNCRONIZED, FL_IS_NEW, FL_TOKEN_ID};
+	
+	/**
+	 * Columns returned by every other search, data included.
+	 */
+	private static final String[] DATA_COLS = new String[]{FL_ID, FL_USER_ID, FL_TENANT_ID, FL_LAST_UPDATE, FL_BPMS_ID, FL_IS_SYNCRONIZED, FL_IS_NEW, FL_TOKEN_ID, FL_DATA};
+	
+	/**
 	 * is_syncronized and is_new are text columns, so they hold and are filtered by the exact
 	 * strings "true" and "false"; SQLite compares text case-sensitively by default, so a stored
 	 * "TRUE" would match none of the queries below.
@@ -76,44 +90,76 @@
 	}
 	
 	/**
+	 * Selection for the user, tenant and bpms id triple shared by searchItem, searchItemData,
+	 * update and delete. The placeholders run user, tenant, bpms, the same order as the parameters
+	 * and as keyArgs, so the clause and its arguments always agree.
+	 */
+	private static String keySelection(){
+		return FL_USER_ID+"=? AND "+FL_TENANT_ID+"=? AND "+FL_BPMS_ID+"=?";
+	}
+	
+	private static String[] keyArgs(long userId, long tenantId, long bpmsId){
+		return new String[]{Long.toString(userId), Long.toString(tenantId), Long.toString(bpmsId)};
+	}
+	
+	/**
+	 * Runs one query on the shared handle and turns the cursor into a JSONArray. The cursor and
+	 * the handle are both closed before returning, also when the query or the conversion throws.
+	 */
+	private JSONArray runQuery(String[] cols, String selection, String[] selectionArgs){
+		if(!db.isOpen()){
+			db = helper.getWritableDatabase();
+		}
+		
+		Cursor c = null;
+		try{
+			c = db.query(TABLE_NAME, cols, selection, selectionArgs, null, null, null);
+			Utils util = new Utils();
+			return util.cursorToJsonArray(c);
+		}finally{
+			if(c != null && !c.isClosed()){
+				c.close();
+			}
+			db.close();
+		}
+	}
+	
+	/**
+	 * Rows of one user and tenant whose is_syncronized is "false", with data. A null tokenId
+	 * leaves token_id unfiltered and a null isNew leaves is_new unfiltered; isNew is bound as the
+	 * exact string "true" or "false".
+	 */
+	private JSONArray searchOffline(long userId, long tenantId, Long tokenId, Boolean isNew){
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		
+		selection.append(FL_USER_ID).append("=? AND ").append(FL_TENANT_ID).append("=? AND ").append(FL_IS_SYNCRONIZED).append("=?");
+		args.add(Long.toString(userId));
+		args.add(Long.toString(tenantId));
+		args.add("false");
+		
+		if(tokenId != null){
+			selection.append(" AND ").append(FL_TOKEN_ID).append("=?");
+			args.add(Long.toString(tokenId));
+		}
+		if(isNew != null){
+			selection.append(" AND ").append(FL_IS_NEW).append("=?");
+			args.add(isNew.toString());
+		}
+		
+		return runQuery(DATA_COLS, selection.toString(), args.toArray(new String[args.size()]));
+	}
+	
+	/**
 	 * Returns the rows for one user, tenant and bpms id without the data column; searchItemData
 	 * selects the same rows including data.
 	 */
 	public JSONArray searchItem(long userId, long tenantId, long bpmsId){
-		String cols[] = new String[]{FL_ID, FL_USER_ID, FL_TENANT_ID, FL_LAST_UPDATE, FL_BPMS_ID, FL_IS_SYNCRONIZED, FL_IS_NEW, FL_TOKEN_ID};
-		
-		if(!db.isOpen()){
-			db = helper.getWritableDatabase();
-		}
-		
-		// The placeholders run user, bpms, tenant, which is not the parameter order, so the args
-		// array follows the WHERE clause. For example, userId 7, tenantId 2 and bpmsId 40 bind as
-		// user_id=7 AND bpms_id=40 AND tenant_id=2.
-		Cursor c = db.query(TABLE_NAME, cols, FL_USER_ID+"=? AND "+FL_BPMS_ID+"=? AND "+FL_TENANT_ID+"=?", new String[]{Long.toString(userId), Long.toString(bpmsId), Long.toString(tenantId)}, null, null, null);
-		
-		Utils util = new Utils();
-		JSONArray jarray = util.cursorToJsonArray(c);
-		
-		db.close();
-		
-		return jarray;
+		return runQuery(SUMMARY_COLS, keySelection(), keyArgs(userId, tenantId, bpmsId));
 	}
 	
 	public JSONArray searchItemData(long userId, long tenantId, long bpmsId){
-		String cols[] = new String[]{FL_ID, FL_USER_ID, FL_TENANT_ID, FL_LAST_UPDATE, FL_BPMS_ID, FL_IS_SYNCRONIZED, FL_IS_NEW, FL_TOKEN_ID, FL_DATA};
-		
-		if(!db.isOpen()){
-			db = helper.getWritableDatabase();
-		}
-		
-		Cursor c = db.query(TABLE_NAME, cols, FL_USER_ID+"=? AND "+FL_BPMS_ID+"=? AND "+FL_TENANT_ID+"=?", new String[]{Long.toString(userId), Long.toString(bpmsId), Long.toString(tenantId)}, null, null, null);
-		
-		Utils util = new Utils();
-		JSONArray jarray = util.cursorToJsonArray(c);
-		
-		db.close();
-		
-		return jarray;
+		return runQuery(DATA_COLS, keySelection(), keyArgs(userId, tenantId, bpmsId));
 	}
 	
 	/**
@@ -121,40 +167,14 @@
 	 * "false".
 	 */
 	public JSONArray searchNewItemsOffline(long userId, long tenantId){
-		String cols[] = new String[]{FL_ID, FL_USER_ID, FL_TENANT_ID, FL_LAST_UPDATE, FL_BPMS_ID, FL_IS_SYNCRONIZED, FL_IS_NEW, FL_TOKEN_ID, FL_DATA};
-		
-		if(!db.isOpen()){
-			db = helper.getWritableDatabase();
-		}
-		
-		Cursor c = db.query(TABLE_NAME, cols, FL_USER_ID+"=? AND "+FL_TENANT_ID+"=? AND "+FL_IS_NEW+"=? AND "+FL_IS_SYNCRONIZED+"=?", new String[]{Long.toString(userId), Long.toString(tenantId), "true", "false"}, null, null, null);
-		
-		Utils util = new Utils();
-		JSONArray jarray = util.cursorToJsonArray(c);
-		
-		db.close();
-		
-		return jarray;
+		return searchOffline(userId, tenantId, null, Boolean.TRUE);
 	}
 	
 	/**
 	 * Unsynchronized rows for one token id, with is_new not filtered.
 	 */
 	public JSONArray searchItemsOfflineByToken(long userId, long tenantId, long tokenId){
-		String cols[] = new String[]{FL_ID, FL_USER_ID, FL_TENANT_ID, FL_LAST_UPDATE, FL_BPMS_ID, FL_IS_SYNCRONIZED, FL_IS_NEW, FL_TOKEN_ID, FL_DATA};
-		
-		if(!db.isOpen()){
-			db = helper.getWritableDatabase();
-		}
-		
-		Cursor c = db.query(TABLE_NAME, cols, FL_USER_ID+"=? AND "+FL_TENANT_ID+"=? AND "+FL_IS_SYNCRONIZED+"=? AND "+FL_TOKEN_ID+"=?", new String[]{Long.toString(userId), Long.toString(tenantId), "false", Long.toString(tokenId)}, null, null, null);
-		
-		Utils util = new Utils();
-		JSONArray jarray = util.cursorToJsonArray(c);
-		
-		db.close();
-		
-		return jarray;
+		return searchOffline(userId, tenantId, tokenId, null);
 	}
 	
 	/**
@@ -162,37 +182,15 @@
 	 * searchNewItemsOffline appear here too.
 	 */
 	public JSONArray searchUpdatedItemsOffline(long userId, long tenantId){
-		String cols[] = new String[]{FL_ID, FL_USER_ID, FL_TENANT_ID, FL_LAST_UPDATE, FL_BPMS_ID, FL_IS_SYNCRONIZED, FL_IS_NEW, FL_TOKEN_ID, FL_DATA};
-		
-		if(!db.isOpen()){
-			db = helper.getWritableDatabase();
-		}
-		
-		Cursor c = db.query(TABLE_NAME, cols, FL_USER_ID+"=? AND "+FL_TENANT_ID+"=? AND "+FL_IS_SYNCRONIZED+"=?", new String[]{Long.toString(userId), Long.toString(tenantId), "false"}, null, null, null);
-		
-		Utils util = new Utils();
-		JSONArray jarray = util.cursorToJsonArray(c);
-		
-		db.close();
-		
-		return jarray;
-	}
-	
+		return searchOffline(userId, tenantId, null, null);
+	}
+	
+	/**
+	 * Unsynchronized rows for one token id, with is_new not filtered: the same rows as
+	 * searchItemsOfflineByToken.
+	 */
 	public JSONArray searchUpdatedItemsOfflineByToken(long userId, long tenantId, long tokenId){
-		String cols[] = new String[]{FL_ID, FL_USER_ID, FL_TENANT_ID, FL_LAST_UPDATE, FL_BPMS_ID, FL_IS_SYNCRONIZED, FL_IS_NEW, FL_TOKEN_ID, FL_DATA};
-		
-		if(!db.isOpen()){
-			db = helper.getWritableDatabase();
-		}
-		
-		Cursor c = db.query(TABLE_NAME, cols, FL_USER_ID+"=? AND "+FL_TENANT_ID+"=? AND "+FL_TOKEN_ID+"=? AND "+FL_IS_SYNCRONIZED+"=?", new String[]{Long.toString(userId), Long.toString(tenantId), Long.toString(tokenId), "false"}, null, null, null);
-		
-		Utils util = new Utils();
-		JSONArray jarray = util.cursorToJsonArray(c);
-		
-		db.close();
-		
-		return jarray;
+		return searchOffline(userId, tenantId, tokenId, null);
 	}
 	
 	public void insert(long userId, long tenantId, String lastUpdate, long bpmsId, String isSyncronized, String isNew, long tokenId, String data){
@@ -214,7 +212,7 @@
 		// Rewrites every column of all rows matching bpms id, user and tenant, so any duplicates
 		// of that triple all receive the same values. Matching no row adds nothing; a new record
 		// needs insert.
-		db.update(TABLE_NAME, generateContentValues(userId, tenantId, newLstUpdate, bpmsId, isSyncronized, isNew, tokenId, newData), FL_BPMS_ID+"=? AND "+FL_USER_ID+"=? AND "+FL_TENANT_ID+"=?", new String[]{Long.toString(bpmsId), Long.toString(userId), Long.toString(tenantId)});
+		db.update(TABLE_NAME, generateContentValues(userId, tenantId, newLstUpdate, bpmsId, isSyncronized, isNew, tokenId, newData), keySelection(), keyArgs(userId, tenantId, bpmsId));
 		db.close();
 	}
 	
@@ -237,7 +235,7 @@
 		}
 		
 		// Removes every row with this bpms id, user and tenant, synchronized or not.
-		db.delete(TABLE_NAME, FL_BPMS_ID+"=? AND "+FL_USER_ID+"=? AND "+FL_TENANT_ID+"=?", new String[]{Long.toString(bpmsId), Long.toString(userId), Long.toString(tenantId)});
+		db.delete(TABLE_NAME, keySelection(), keyArgs(userId, tenantId, bpmsId));
 		db.close();
 	}
 }
